The static `type` only records which tab was requested when the screen opened. After the user switches tabs, or when the requested index is out of range and the pager shows a different tab, `type` no longer matches what is on screen. It should always hold the index of the visible tab.

Today onCreate reads the "type" extra into the public static `type` and passes it to `pager.setCurrentItem(type)`. Nothing updates it after that. The field is static so other code can read it while the screen lives, and that code probably uses it to decide which kind of post is being made. Two things make it stale. The user can swipe or tap to the other tab, and `type` keeps the old value. The caller can also pass an index the pager cannot show: ViewPager clamps the request, but `type` keeps the raw extra.

I want `type` to follow the selected page. Right after `setCurrentItem(type)` I copy `pager.getCurrentItem()` back into `type`, so a clamped request is normalised at once. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `type`. The obvious place would be `pager.setOnPageChangeListener`, but `tabStrip.setViewPager(pager)` has just installed the strip's own page listener on the pager, and replacing it would stop the indicator moving. PagerSlidingTabStrip forwards page events to a delegate set through its own `setOnPageChangeListener`, so the listener goes on the strip. The class comment at the top says `type` is only the opening tab, so it needs to describe the new behaviour too.

Examples. With extra "type" = 1 the screen opens on tab 1 and `type` is 1. If the user then swipes to tab 0, `type` stays 1 today; after the change it becomes 0. With an out-of-range extra such as 7, the pager probably shows the last of the two tabs, while `type` stays 7 today and becomes 1 after the change. A missing extra still gives 0 both ways. `onActivityResult` still routes by `pager.getCurrentItem()`, so result handling does not change.

The existing test moves the pager with `ApprpostCenterActivity.pager.setCurrentItem(1, false)`. That goes through the strip's listener to the delegate, so `type` should read 1 afterwards. A test should assert that, and also check that switching back to 0 brings `type` back to 0. The listener is only called while the pager exists, and `onDestroy` still nulls `pager` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two AppraisalPostFragment pages in a tabbed ViewPager and opens on the tab given by the
- * "type" extra. Image-picker results are routed to whichever page is showing. The pager and type
- * fields are public static, so they can be reached without an instance while the screen lives.
+ * "type" extra; from then on type holds the index of the tab that is showing, following the
+ * user's tab changes. Image-picker results are routed to whichever page is showing. The pager and
+ * type fields are public static, so they can be reached without an instance while the screen lives.
  * onDestroy clears pager, so any reader must expect null after that.
  */
 package com.calnetec.qicaijia;
@@ -77,6 +78,16 @@
 		tabStrip.setViewPager(pager);
 		
 		pager.setCurrentItem(type);
+		// Keep type on the tab actually showing: the pager clamps an out-of-range request, and the
+		// user may move to the other tab later. The strip owns the pager's page listener and
+		// forwards page events to its own delegate, so the listener goes on the strip.
+		type = pager.getCurrentItem();
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				type = position;
+			}
+		});
 		
 		LinearLayout backButton = (LinearLayout)findViewById(R.id.header_left);
 		backButton.setOnClickListener(new ApprpostCenterClickListener(this));
